A price row holds a total price for its purchase term (jg), the term length (gmqx, in months) and the product's original price (cpyj). It cannot answer the questions every price list asks of it: what one month costs, how much the buyer saves against the original price, and what the discount rate is. Any page that needs these figures has to work them out itself from raw Floats, with awkward float rounding and no shared rule for missing or zero values. The row should give these three figures itself, rounded to cents, without adding any column to cp_cpjgb.

Today the entity is a plain mapping. It stores jg, described in its field comment as the total price for the purchase term, gmqx as the purchase term, and cpyj as the product's original price. It offers nothing derived from them. A row built the way the test builds it, with gmqx 24, jg 1999F and cpyj 2400F, carries everything needed to say "83.29 a month, you save 401, that is 0.83 of the original price". Every consumer still has to do that arithmetic on its own. Example code treats gmqx as months and prints jg as the price, so a monthly figure is an obvious next need there. Display code elsewhere probably divides floats by hand already.

Doing the division on Floats is where things go wrong. 1999F / 24 gives 83.291664, and 0.1F widened to double is 0.100000001490116. If every page rounds in its own way, the same price row ends up shown differently in different places. The computation belongs on the row that owns the numbers, with one rounding rule: two decimals, half up, which is how money amounts are usually shown.

The main trap is the access mode. @Id sits on getBh, so JPA uses property access for the whole class, and the class comment says so too. Under property access, every public getter is taken as a persistent property. A plain getter for a monthly price would make the provider look for a column that cp_cpjgb does not have, and it would also expect a matching setter. Every derived getter therefore needs @Transient. That means a new import of javax.persistence.Transient, placed after Table to keep the import block in order. Leaving it out would not fail at compile time. It would fail when the mapping is built or when the first query runs, so the annotation is not optional.

I considered two other designs that the code itself hints at. One is to store the derived values as extra mapped columns filled in on save. That changes the table and stores data that can drift out of step with jg and cpyj, and the task forbids touching the stored format anyway. The other is a separate helper class that takes a CpCpjgb. That spreads the meaning of the row's own fields across two places, while transient getters keep it next to the field comments that define jg and cpyj. Transient, read-only getters with no setters are the smallest fit.

For exactness I convert each Float through its decimal text, new BigDecimal(value.toString()), rather than through a double. Float.toString gives the shortest text that round-trips, so 1999F becomes "1999.0" and 0.1F becomes "0.1", not the binary expansion. BigDecimal also parses the exponent form Float.toString produces for very large or very small values. BigDecimal and RoundingMode come from java.math and need imports next to java.io.Serializable. A Float of NaN or infinity would make the BigDecimal constructor throw. So I add a small private static check that a value is non-null, not NaN and not infinite, and every derived getter returns null when its inputs fail it. Both helpers are private and static, and neither is named like a getter, so property access ignores them.

The monthly price is jg divided by gmqx, to two decimals, half up. It is null when jg is unusable, when gmqx is null, or when gmqx is not positive. A zero term would otherwise divide by zero, and a negative term has no meaning as months. For the test's row, 1999.0 / 24 is 83.2916..., which gives 83.29.

The saving is cpyj minus jg, to two decimals. For 2400 and 1999 that is 401.00, returned as 401.0. When the term price is above the original price, the row has no saving, and I return 0 rather than a negative amount. A "you save −199" label is never what a price list wants to show. It is null when either price is unusable.

The discount rate is jg divided by cpyj, to two decimals. For 1999 and 2400 the quotient is 0.83291..., which gives 0.83. Here I deliberately do not clamp. If cpyj is 1800 and jg is 1999, the rate comes out 1.11 (1999/1800 = 1.1105...), while the saving for the same row is 0. A rate above one shows the data honestly, while a saving figure is meant for display. The rate is null when cpyj is zero or negative, because dividing by a zero original price has no meaning, and also when either price is unusable.

I checked what must stay untouched. No field, column annotation, constructor or existing accessor changes. The eleven-argument constructor the test uses still builds the stub CpCpxxb from cpbh and sets the same fields. The default constructor and the setters that Example uses behave as before. The inverse set on CpCpxxb still holds CpCpjgb values, and iterating it and calling getGmqx and getJg gives what it gives today. The new getters have no setters and hold no state, so persisting, merging or loading a row reads and writes exactly the same columns.

The lazy cpxx association is not involved. None of the new getters reaches through cpxx, so calling them on a detached row or outside a session never triggers a proxy load. That matters because these figures will most likely be read in views after the transaction has closed.

The class-level comment needs a sentence so that it stays accurate. It currently says each mapping annotation belongs on a getter, and a reader could take that to mean every getter maps a column. I add that the derived price figures are read through getters marked @Transient, are computed from jg, gmqx and cpyj, and are never stored. Each new getter's own comment states its rounding and when it returns null.

A test should pin the worked values. It should build the row with gmqx 24, jg 1999F and cpyj 2400F and expect 83.29, 401.0 and 0.83. It should build a row with cpyj 1800F and expect a saving of 0.0 and a rate of 1.11. It should expect a null monthly price for gmqx 0 and for null gmqx, and a null rate for cpyj 0F. It should use jg 0.1F with gmqx 1 to show that the result is 0.1 and carries no float noise. One more case should save a row through the entity manager and load it back. That proves the provider accepts the mapping with the transient getters in place and issues no SQL for columns that do not exist, which is the failure a missing @Transient would cause.

The getter names follow the file's own convention of short pinyin abbreviations. Display code must call them by name, so they are the one part of the change that callers see. Nothing else about the entity's behaviour changes for existing users.

@@ -4,10 +4,17 @@
  * for the whole class: it reads and writes state through the getters and setters, so each mapping
  * annotation belongs on a getter, as here. This side owns the link to the product, so the cpbh
  * value that gets written comes from cpxx and not from the product's set of prices.
+ *
+ * Besides the mapped columns, the row offers derived price figures (monthly price, saving against
+ * the original price and discount rate). They are computed from jg, gmqx and cpyj, rounded to two
+ * decimals half up, and are read through getters marked @Transient, so property access never maps
+ * them to a column and they are never stored.
  */
 package com.ixlafen.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -18,6 +25,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "cp_cpjgb", catalog = "ixlafen_db")
@@ -147,6 +155,19 @@
 		this.jg = jg;
 	}
 
+	/**
+	 * 月均价格: the total price jg spread over the gmqx months of the term, rounded to two decimals
+	 * half up. For gmqx 24 and jg 1999 this is 83.29. Returns null when jg is missing, NaN or
+	 * infinite, or when gmqx is null or not positive. Not a column.
+	 */
+	@Transient
+	public Float getYjjg() {
+		if (!isUsable(this.jg) || this.gmqx == null || this.gmqx.intValue() <= 0) {
+			return null;
+		}
+		return toDecimal(this.jg).divide(BigDecimal.valueOf(this.gmqx.longValue()), 2, RoundingMode.HALF_UP).floatValue();
+	}
+
 	@Column(name = "lx")
 	public Integer getLx() {
 		return this.lx;
@@ -174,6 +195,41 @@
 		this.cpyj = cpyj;
 	}
 
+	/**
+	 * 节省金额: how much the term price jg is below the original price cpyj, rounded to two decimals
+	 * half up. For cpyj 2400 and jg 1999 this is 401.0. When jg is not below cpyj there is no saving
+	 * and 0 is returned. Returns null when either price is missing, NaN or infinite. Not a column.
+	 */
+	@Transient
+	public Float getJsje() {
+		if (!isUsable(this.jg) || !isUsable(this.cpyj)) {
+			return null;
+		}
+		BigDecimal ce = toDecimal(this.cpyj).subtract(toDecimal(this.jg));
+		if (ce.signum() < 0) {
+			ce = BigDecimal.ZERO;
+		}
+		return ce.setScale(2, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * 折扣率: the term price jg as a share of the original price cpyj, rounded to two decimals half
+	 * up. For jg 1999 and cpyj 2400 this is 0.83. It is not capped, so a price above the original
+	 * gives a rate above 1. Returns null when either price is missing, NaN or infinite, or when cpyj
+	 * is not positive. Not a column.
+	 */
+	@Transient
+	public Float getZkl() {
+		if (!isUsable(this.jg) || !isUsable(this.cpyj)) {
+			return null;
+		}
+		BigDecimal yj = toDecimal(this.cpyj);
+		if (yj.signum() <= 0) {
+			return null;
+		}
+		return toDecimal(this.jg).divide(yj, 2, RoundingMode.HALF_UP).floatValue();
+	}
+
 	@Column(name = "yxzt")
 	public Integer getYxzt() {
 		return this.yxzt;
@@ -228,4 +284,19 @@
 		this.fundMax = fundMax;
 	}
 
+	/**
+	 * A price can take part in the derived figures only when it is present and finite.
+	 */
+	private static boolean isUsable(Float value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Converts a stored Float through its decimal text, so 0.1F becomes 0.1 rather than the binary
+	 * value 0.100000001490116... Callers check isUsable first.
+	 */
+	private static BigDecimal toDecimal(Float value) {
+		return new BigDecimal(value.toString());
+	}
+
 }
